Crop areas can only be defined one at a time. Discarding them all means knowing a reserved ID and passing four meaningless coordinates, and the interface documentation never mentions this. Offer a direct way to drop every crop area, without breaking existing device implementations.

The only crop operation here is defineCropArea, which takes an ID and four coordinates. Its comment describes cropAreaID simply as the ID that identifies the area, so nothing tells a reader that JavaPOS reserves one ID value to mean "forget every area". A caller who wants a clean slate has to know CHK_CROP_AREA_RESET_ALL from CheckScannerConst and invent values for x, y, width and height, which have no meaning in that request.

I want a named operation, resetCropAreas, that states the intent and delegates to defineCropArea with the reserved ID. The alternative is another abstract method like its neighbours, but that would force every implementing class to change before it compiles again. CheckScannerService takes a CheckScannerServiceImp in its constructor, so implementations are supplied from outside it and I would rather not disturb them. A default method avoids that, at the price of requiring Java 8 or later as the source level, which still has to be checked against the build. A device with a quicker way to clear its areas can override it.

Today a caller writes defineCropArea(CheckScannerConst.CHK_CROP_AREA_RESET_ALL, 0, 0, 0, 0). With the new method, resetCropAreas() makes exactly that call. An ordinary definition such as defineCropArea(1, 0, 0, 100, 50) is unaffected, since its signature stays as it is. The zeros are placeholders, and the comment on cropAreaID should now say that the other arguments carry no meaning with the reserved ID.

The result depends on each implementation honouring the reserved ID in defineCropArea. They probably do, because the standard defines it, but one that treats it as an ordinary ID would need correcting or an override. Any JposException from the delegate should reach the caller untouched. A test can use a stub that records its arguments, asserting a single defineCropArea call with the reserved ID and four zeros, and that an exception thrown by the stub propagates.

@@ -1,5 +1,6 @@
 package com.ibm.jpos.services;
 
+import jpos.CheckScannerConst;
 import jpos.JposException;
 
 /**
@@ -98,13 +99,28 @@
      * <p>The value of the <i>mapMode</i> property dictates the units in which the
      * <i>width</i> and <i>height</i> parameters are expressed.
      *
-     * @param cropAreaID The ID that identifies the crop area.
+     * @param cropAreaID The ID that identifies the crop area, or
+     * <i>CHK_CROP_AREA_RESET_ALL</i> to discard every crop area defined so far, in
+     * which case the remaining parameters carry no meaning.
      * @param x The left edge of the crop area.
      * @param y The top edge of the crop area.
      * @param width The width of the crop area.
      * @param height The height of the crop area.
      */
     public void defineCropArea( int cropAreaID, int x, int y, int width, int height ) throws JposException;
+
+    /**
+     * Discards every crop area defined so far.
+     *
+     * <p>By default this passes <i>CHK_CROP_AREA_RESET_ALL</i> to
+     * <i>defineCropArea</i>. An implementation may override it if the device
+     * offers a more direct way to clear its crop areas.
+     *
+     * @throws jpos.JposException if an error occurs.
+     */
+    public default void resetCropAreas() throws JposException {
+        defineCropArea( CheckScannerConst.CHK_CROP_AREA_RESET_ALL, 0, 0, 0, 0 );
+    }
 
     /**
      * Places the image contained in the specified file into main memory.
